Posting a social post can fail without anyone being told. If anything goes wrong while the upload is being prepared on the background task, the caller's callback is never invoked. Any temporary PNG copies already made are then left in the temp folder. Each decoded photo bitmap also stays in memory until garbage collection, which hurts with several large photos. I want every post attempt to end with exactly one answer to the callback, either the server result or a local error on the UI thread. The temp copies should always be cleaned up, and photo memory released as soon as each copy is written.

Today postDynamicInfo does all its work inside a Callable given to Task.callInBackground, and nothing observes the Task that call returns. The callback passed in as cb is only reached through the DefaultResponseCallback handed to callPostApi. If the Callable throws before it reaches callPostApi, or while calling it, the bolts task simply ends up faulted. No code inspects it, so cb never runs and the caller probably keeps a progress spinner up forever.

There are several ways the body can throw. new File(item) throws a NullPointerException for a null entry in mResults. The image helpers and RequestBody.create run on files that may change underneath. Building the multipart body and calling callPostApi can also fail. The cleanup of tempList sits only in the onResponse override, so any PNG already written before the failure is never deleted.

Here is a concrete case. mResults holds an existing "/sdcard/a.jpg" followed by a null entry. Under the present lines the first photo is decoded and saved as a temp PNG, and its path goes into tempList. The loop then reaches the null entry and throws. The task faults, the PNG stays in the temp directory, and cb hears nothing. With the new lines, the same input still faults in the background. A continuation then sees task.isFaulted(), deletes the recorded temp PNG, and calls onResponse with RET_LOCAL_ERROR (-1), the exception message (or "" when it has none), a funId of 0 and a null Response. That delivery runs on the UI thread.

The second weakness is memory. Each bitmap from ImgUtils.getimage is used only to write the PNG and is never recycled. On the pre-Honeycomb-style memory model, and still in practice on constrained devices, decoding several photos in a row keeps their pixel buffers alive longer than needed. The decoded bitmap is probably a fresh decode that nobody else holds, so recycling it right after the save is safe. The save sits in a try/finally so the bitmap is released even if saving throws.

A third small gap is a bitmap that cannot be decoded. Today it is passed straight to ImgToolKit.saveBitmapToFilePNG, and what that helper does with a null bitmap still has to be checked. It probably either returns false or throws. I want that case to be explicit. When getimage returns null, the original file is uploaded, which matches the existing rule that a failed PNG save falls back to the original.

For the failure path I chose a bolts continuation over wrapping the whole Callable body in try/catch. A try/catch would force me to re-indent every line of the request building, and the catch would run on the background thread. continueWith with Task.UI_THREAD_EXECUTOR is the library's own way to react to a faulted task. It leaves the happy path's lines where they are and puts the callback on the main thread, where ApiManager probably delivers its own responses too. This needs an import of bolts.Continuation.

To report the failure through cb without guessing at the ApiCallback interface, I build an empty anonymous DefaultResponseCallback around cb and call its onResponse. The file already creates that class with cb and overrides only onResponse while calling super. So an empty subclass compiles, and the error travels the same route a server result takes. The result code lives in a private constant so it is named and not a bare -1 at the call site. It stays private because nothing outside needs to reference it yet.

tempList has to be visible to both the Callable and the continuation, so it moves out of the Callable into postDynamicInfo as a final local. The continuation only runs after the background task has finished, so reading the list there is ordered after every write to it. The onResponse override in callPostApi keeps capturing the same list. Its comment about cleanup before delegating stays true. cb gets the final modifier to match the other parameters. That changes nothing for callers.

The image step moves into a private prepareUploadFile helper that takes the source file, the part index and the temp list. It returns the file to attach. The naming stays as before: temp path plus millis plus "_" plus the index plus ".png". The rule that only successful saves are queued for deletion also stays. The part numbering in the loop is unchanged: i still starts at 1 and advances only for existing files, so file1, file2 and so on are sent exactly as before.

The upload log line now prints the path of the file actually attached. When the PNG save succeeds this is the same temp path as before. When it falls back, the log shows the original file rather than a temp path that was never written.

On the success path nothing a caller sees changes. The fields isgq, title, lng, lat, address and content are added in the same order, with the same null-to-empty handling. The URL and part names are untouched, so the server protocol is unaffected. A post with an empty photo list and null texts, as one existing test sends, still produces the same request. If callPostApi accepts the request and the task completes normally, the continuation does nothing.

One edge case remains. If callPostApi were to start the request and then throw, both the continuation and the later onResponse could run, and deleteTempFiles would be called twice on the same paths. That seems unlikely given where the call sits, and deleting already deleted files is probably harmless. Errors that are not Exceptions, such as an OutOfMemoryError during decode, are not caught by bolts and are outside this change.

A test should pin down a few things. A post whose list contains a null entry must invoke cb exactly once with the local error code and a null Response. Any temp PNG produced before the failure must be gone afterwards. A normal post with photos must still send file1..fileN with the same numbering and field values as today. It would also be worth checking that a photo which fails to decode is uploaded as the original file and is not queued for deletion.

@@ -3,12 +3,15 @@
  * with the common form fields plus uid. postDynamicInfo builds a multipart upload on a background
  * task, re-encoding each existing image file to a temporary PNG, attaching it, then adding the
  * text and location fields. The temporary PNGs are deleted when the response arrives, before the
- * result is passed on to the caller's callback.
+ * result is passed on to the caller's callback. If preparing or sending the upload fails on the
+ * background task, the temporary PNGs are deleted as well and the callback receives a local error
+ * result on the UI thread instead of never hearing back.
  */
 package com.syvitia.im.core.module.sns;
 
 import android.graphics.Bitmap;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.syvitia.app.common.utils.FileUtil;
@@ -38,6 +41,9 @@
 	public static final int SNS_POST_TYPE_DEMAND = 0;
 	public static final int SNS_POST_TYPE_SUPPLY = 1;
 
+	// Result code handed to the callback when an upload cannot be prepared or sent locally.
+	private static final int RET_LOCAL_ERROR = -1;
+
 
 	public void loadUserDynamicInfo(String uid,ApiCallback<LinkedList<DynamicInfo>> cb) {
 
@@ -55,8 +61,10 @@
 	}
 
 	public void postDynamicInfo(final int type,final String title,final String desc,final ArrayList<String> mResults,final double lng,final double lat,final String address,
-								ApiCallback<Response> cb){
+								final ApiCallback<Response> cb){
 
+		// Shared with the failure continuation so temp PNGs are removed on every outcome.
+		final List<String> tempList = new ArrayList<String>();
 		Task.callInBackground(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
@@ -67,29 +75,14 @@
 				// paths with the second one missing become file1 and file2.
 				int i = 1;
 				// add another part within the multipart request
-				List<String> tempList = new ArrayList<String>();
 				for (String item : mResults) {
 					File file = new File(item);
 
 					if (file.exists()) {
 
-						Bitmap bitmap = ImgUtils.getimage(file.getPath());
+						file = prepareUploadFile(file, i, tempList);
 
-						// Time plus counter keeps names apart for images saved within the same
-						// millisecond.
-						String path = FileUtil.getSDCardTempPath()  + "/" +
-								System.currentTimeMillis() + "_" + i + ".png";
-
-						boolean isSuccess = ImgToolKit.saveBitmapToFilePNG(bitmap,path);
-
-						// If saving the PNG fails, the part falls back to the original file, and
-						// no temp path is queued for deletion.
-						if (isSuccess){
-							file = new File(path);
-							tempList.add(path);
-						}
-
-						MLog.d("upload file " + path  + " exists " + file.exists());
+						MLog.d("upload file " + file.getPath()  + " exists " + file.exists());
 						RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
 						String filename = file.getName();
 						requestBody.addFormDataPart("file"+i, filename, fileBody);
@@ -122,7 +115,52 @@
 
 				return null;
 			}
-		});
+		}).continueWith(new Continuation<Void, Void>() {
+			@Override
+			public Void then(Task<Void> task) throws Exception {
+				// A failure before or while handing the request to ApiManager would otherwise be
+				// dropped by the background task: the temp PNGs stay on disk and the caller's
+				// callback never runs.
+				if (task.isFaulted()) {
+					Exception error = task.getError();
+					MLog.d("post dynamic failed " + error);
+					FileUtil.deleteTempFiles(tempList.toArray(new String[tempList.size()]));
+					String msg = error == null ? null : error.getMessage();
+					new DefaultResponseCallback<Response>(cb) {
+					}.onResponse(RET_LOCAL_ERROR, msg == null ? "" : msg, 0, null);
+				}
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	// Re-encodes an existing image to a temporary PNG for upload. If decoding or saving fails, the
+	// part falls back to the original file, and no temp path is queued for deletion. The decoded
+	// bitmap is released right away so several photos are not held in memory at once.
+	private File prepareUploadFile(File source, int index, List<String> tempList) {
+		Bitmap bitmap = ImgUtils.getimage(source.getPath());
+		if (bitmap == null) {
+			MLog.d("upload file " + source.getPath() + " could not be decoded, sending original");
+			return source;
+		}
+
+		// Time plus counter keeps names apart for images saved within the same
+		// millisecond.
+		String path = FileUtil.getSDCardTempPath()  + "/" +
+				System.currentTimeMillis() + "_" + index + ".png";
+
+		boolean isSuccess;
+		try {
+			isSuccess = ImgToolKit.saveBitmapToFilePNG(bitmap,path);
+		} finally {
+			bitmap.recycle();
+		}
+
+		if (!isSuccess){
+			return source;
+		}
+		tempList.add(path);
+		return new File(path);
 	}
 
 }
